A report can carry several images, but the presenter can only upload one part at a time. A caller with several images has to start one upload per image, and the results can come back in any order, so the images string given to report may not match the order the user picked. If more than one upload fails, the user also sees a separate failure toast for each one. Please add a way to upload a list of image parts so that results arrive in the list's order and a failure is reported once.

Today uploadFile takes a single MultipartBody.Part, subscribes to HomeNet.getHomeApi().uploadFile on an io thread, and on the main thread hands the response to mView.uploadSuccess. On error it runs the base subscriber's handling, calls activity.hideProgess() and shows the short toast "发送图片失败". Nothing in the presenter knows about more than one image. The class comment says any link between an upload result and the images string is up to the caller, and the report javadoc says several images must already be joined by the caller.

The caller builds that string with new Gson().toJson(list), so the order of the list is the order the server receives. If the caller loops over its images and calls uploadFile for each, all the requests are in flight together. Each response arrives whenever its request finishes, and uploadSuccess fires in that order rather than the order the images were picked. A caller that appends each result to its list as it arrives gets a reordered list. The error path has the same problem. Every failed request shows its own toast and calls hideProgess on its own, even though the user only asked for one thing.

What I want is a public uploadFiles(List<MultipartBody.Part>, BaseActivity) that sends the parts one after another. Part i+1 goes out only after part i has succeeded, and uploadSuccess is called once per part, in list order. When a part fails, the remaining parts are not sent, and the existing error handling, including the toast, runs once. That keeps the view interface unchanged. IReportRoomView already has uploadSuccess, and I must not change what it declares.

I have two ways to chain the uploads. One is an Rx operator such as concatMap over Observable.fromIterable. But I would have to assume the stream type that uploadFile on the home api returns, and whether it is an Observable or a Flowable decides which operator compiles. The other is a small private recursive helper, uploadFrom(files, index, activity), that reuses exactly the subscription already in the file. It uploads files.get(index), calls uploadSuccess on success, then calls itself with index + 1, and it returns at once when index reaches files.size(). I prefer the helper. It only uses calls the file already makes in the same way, and the single-part method can become a one-line call into it with Collections.singletonList(file) and index 0. That way single and multiple uploads share one onSuccess and one onError body instead of two copies that could drift apart.

Behaviour of uploadFile must stay exactly as it is. With a singleton list the helper sends that one part, calls uploadSuccess once, then calls itself with index 1. That equals the list size, so it returns without a second request. On error it runs super.onError, hideProgess and the toast, just as today. Even uploadFile(null) still passes null to the api, because singletonList(null).get(0) is null. So the call to uploadFile that the report screen makes today behaves as before.

uploadFiles copies the caller's list into a new ArrayList before starting. Otherwise, if the activity clears or edits its list while the chain is still running, later steps would read the wrong parts. An empty list needs no special case, because the helper's index check returns before any request, so nothing is sent and no callback fires. A null list fails right away in the ArrayList constructor, which is a plain programming error and not something to hide.

Here is an example with parts a, b and c. Today, after three uploadFile calls, the responses might come back as rc, ra, rb, and a caller appending as they arrive ends up with [rc, ra, rb]. With uploadFiles([a, b, c]), b is not requested until ra has been delivered, so the callbacks come as ra, rb, rc. If b fails, the caller gets uploadSuccess(ra) once, then one hideProgess and one "发送图片失败" toast, and c is never sent. Today, if b and c both failed, the user would see two toasts.

There is one point the caller probably has to handle. If the activity hides its progress indicator inside uploadSuccess, it will now do so after the first part while later parts are still uploading. It is also not told when the whole chain has finished, so it would have to compare its collected count to the number of parts it passed before calling report. I leave that to the screen, because a separate completion callback would mean changing the view interface.

Some comments become stale. The class comment says the presenter handles "uploading one image part" and that "the three" calls can be made in any order. There are now four public calls, and uploading several parts in turn is a supported case, so I reword both. The claim that the presenter keeps no state between calls is still true, because the chain's position lives only in the helper's arguments. The report javadoc gets a sentence saying that uploadFiles delivers results in part order, which helps keep the joined string in the same order. I also need imports for ArrayList, Collections and List from java.util.

A test with a fake api should pin down several things: three parts give three uploadSuccess calls in list order, the second request starts only after the first response, and a failure on the second part means no third request and exactly one toast. It should also check that an empty list sends nothing and that uploadFile with one part makes exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Handles the network calls behind reporting a chat room: loading the list of report reasons,
- * uploading one image part, and sending the report itself. Each call runs on an io thread and
- * hands its response to an IReportRoomView callback on the main thread. The presenter keeps no
- * state between calls, so the three can be made in any order. Any link between an upload result
- * and the images string given to report is up to the caller.
+ * uploading one image part or several in turn, and sending the report itself. Each call runs on
+ * an io thread and hands its response to an IReportRoomView callback on the main thread. The
+ * presenter keeps no state between calls, so they can be made in any order. Any link between an
+ * upload result and the images string given to report is up to the caller.
  */
 package com.selvitec.project.mmy.presenter;
 
@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportRoomPresenter {
 
@@ -52,7 +56,9 @@
 
     /**
      * The arguments go to reportChatRoom in the same order. The images argument is a single
-     * String, so several images must already be joined by the caller.
+     * String, so several images must already be joined by the caller. uploadFiles hands the
+     * upload results over in the order of its parts, which helps keep the joined string in the
+     * same order.
      */
     public  void report(Activity activity, int roomId,int reportMemberId, String reportReason, String images, String reportDescription){
         HomeNet.getHomeApi()
@@ -71,14 +77,32 @@
      * 上传图片
      */
     public void uploadFile(MultipartBody.Part file, BaseActivity activity) {
+        uploadFrom(Collections.singletonList(file), 0, activity);
+    }
+
+    /**
+     * Uploads the given parts one after another, in list order. uploadSuccess is called once per
+     * part, in the same order. The next part is sent only after the previous one has succeeded;
+     * after a failure the remaining parts are not sent and the upload-failure toast is shown once.
+     * An empty list sends nothing. The list is copied, so later changes to it have no effect.
+     */
+    public void uploadFiles(List<MultipartBody.Part> files, BaseActivity activity) {
+        uploadFrom(new ArrayList<>(files), 0, activity);
+    }
+
+    private void uploadFrom(List<MultipartBody.Part> files, int index, BaseActivity activity) {
+        if (index >= files.size()) {
+            return;
+        }
         HomeNet.getHomeApi()
-                .uploadFile(file)
+                .uploadFile(files.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<UpLoadFileBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<UpLoadFileBean> bean) {
                         mView.uploadSuccess(bean.getResponse());
+                        uploadFrom(files, index + 1, activity);
                     }
 
                     @Override
